VolumeObserver calls onVolumeChanged far too often. Each onStart after an onStop registers for system settings again, so after a few trips to the background one volume change can reach the listener several times. It also keeps firing while the owner is stopped, and any unrelated system setting triggers a report of an unchanged volume. The listener should hear only about real changes of the music level, once per change, and only between onStart and onStop. A change that happens while stopped should be reported on the next start, so the screen never shows a stale volume. Unrelated settings should no longer be logged either.

The registration is unbalanced today. onStart calls registerContentObserver every time the owner starts, but the only matching unregisterContentObserver call sits in onDestroy. A lifecycle owner can go through onStop and onStart many times before it is destroyed, for example whenever the user leaves the app and comes back. Because observer is a single lazy instance, the same object is registered again on each return.

As far as I know, the platform does not replace an earlier registration of the same observer; it adds another entry and notifies each of them. With maxVolume 15, suppose the owner has started, stopped and started again, and the level then goes from 7 to 8. Today onChange probably runs twice, and both runs compute 53.33 and pass 53 to onVolumeChanged. A third start would make it three calls. With a registration that ends in onStop, exactly one entry is active, so the listener gets a single 53.

The second cause is the breadth of the subscription. The URI is Settings.System.CONTENT_URI with descendant notification on, so a change to any system setting triggers onChange. onChange never asks whether the volume moved: it reads the level, computes the percentage and calls onVolumeChanged unconditionally. If the level stays at 7 of 15 and the user changes the screen brightness, the listener receives 47 again although nothing about the volume is new. Under the new lines the level 7 equals lastVolume, reportVolumeChange returns false, and onChange returns before calling the listener or writing its log entry.

I could guard onStart with a flag and keep the unregistration in onDestroy. That would cure the duplicates, but the listener would still be called while the owner is stopped. ProgressFragment holds the observer as a lazily created viewModel, so the listener most likely updates views, and a stopped fragment has no use for that. Pairing onStart with onStop is the usual lifecycle symmetry and fixes both problems at once. onDestroy then has nothing left to release, because a lifecycle always passes through onStop on its way from started to destroyed, so it keeps only its super call.

Narrowing the URI to a volume setting is the other tempting route for the unrelated notifications. I do not want that, because the keys under which the platform stores stream volumes are not something I can rely on across versions and output devices. Comparing the level that getVolume returns works whichever key was written, and it leaves the subscription itself as it is.

Ending the registration in onStop opens a gap: a volume change made in the background no longer produces a callback. onStart therefore has to catch up. It registers first and then calls reportVolumeChange, so that a change landing between the two steps is not lost. If the owner stops at level 7 and the user lowers the volume to 3 meanwhile, the next onStart passes 20 to the listener. If the level is still 7, onStart stays silent.

The comparison needs a starting value, and I take it at construction by initialising lastVolume with getVolume(). The first onStart then reports only if the level has moved since the object was created, which is correct information for a listener that may have drawn its initial state from an earlier reading. One limit follows from this: a listener assigned after a change has already been reported will not have that change repeated, so it should read getVolume() for its initial state. That is worth checking in the fragment, though it is the natural way to fill a progress view anyway.

I compare raw stream levels, not rounded percentages. The level is the integer the platform really stores, so equality is exact, and two distinct levels can never be mistaken for one because of rounding. The percentage arithmetic keeps its order of operations in toPercentage, a float division by maxVolume followed by a multiplication by 100. Level 7 of 15 still gives 46.67 and rounds to 47, so the listener sees the same numbers as before whenever it is called.

There is a subtler case around onStop. The observer's callbacks are posted to the main looper, and unregistering does not withdraw one that is already queued there. Such a callback could run just after onStop and reach the listener while the owner is stopped. The isObserving flag closes that hole: onChange returns at once when it is false. It leaves lastVolume untouched in that case, so the skipped change is still noticed and reported by the next onStart.

Ordering inside reportVolumeChange matters too. I store lastVolume before calling onVolumeChanged, so a listener that reads or sets the volume during the call works against state that is already up to date. No locking is needed, since lifecycle events and the observer's callbacks both run on the main thread. If the level moves twice in quick succession, the first callback may already read the final level, and the second then finds nothing new, which is the wanted result.

The comments need attention as well. The file header says that callbacks arrive between onStart and onDestroy, which stops being true. The remark on onVolumeChanged mentions only onChange as its caller, whereas onStart can now call it too. The note beside the log statement refers to currentVolume, which no longer exists in onChange, so it has to name lastVolume.

A test should drive the lifecycle through start, stop and start again, change the level once and expect exactly one call. It should also trigger onChange with an unchanged level and expect none, change the level while stopped and expect a single call on the next start, and run a late onChange after onStop and expect silence until then. Checking 53 for level 8 of 15 and 20 for level 3 pins down the percentage at the same time.

@@ -1,9 +1,10 @@
 /*
  * Reads and sets the music stream volume and reports changes as a percentage through
  * onVolumeChanged. As a lifecycle observer it registers a content observer on system settings in
- * onStart and unregisters it in onDestroy, so callbacks arrive between those events. setVolume
- * takes a fraction of maxVolume, and incrementVolume builds that fraction from the current level
- * plus one step.
+ * onStart and unregisters it in onStop, so callbacks arrive between those events. A change made
+ * while stopped is reported on the next onStart, and settings changes that leave the music level
+ * alone are not reported. setVolume takes a fraction of maxVolume, and incrementVolume builds that
+ * fraction from the current level plus one step.
  */
 package app.audio.util
 
@@ -42,9 +43,23 @@
     private val observer: VolumeChangeObserver by lazy { VolumeChangeObserver() }
 
     /**
-     * Defaults to a no-op so onChange can call it before a listener is set.
+     * Receives the music volume as a percentage of maxVolume, only when the level differs from the
+     * one reported before. Called from onChange and, for a change made while stopped, from onStart.
+     * Defaults to a no-op so both can call it before a listener is set.
      */
     var onVolumeChanged: (volume: Int) -> Unit = {}
+
+    /**
+     * Raw stream level of the latest report, or the level at construction if there was none yet.
+     * Kept across onStop, so the next onStart can tell whether the level moved in between.
+     */
+    private var lastVolume: Int = getVolume()
+
+    /**
+     * True between onStart and onStop. Unregistering does not withdraw a callback that is already
+     * queued on the main looper, so onChange checks this as well.
+     */
+    private var isObserving = false
 
     fun setVolume(progress: Float) {
         // With maxVolume 15 and progress 0.5, 7.5 rounds to level 8.
@@ -62,13 +77,18 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
 
+        isObserving = true
         // Descendant notification is on, so a change to any system setting, not only volume,
-        // triggers onChange.
+        // triggers onChange, which ignores those that leave the level as it was.
         context.contentResolver.registerContentObserver(
             Settings.System.CONTENT_URI,
             true,
             observer
         )
+
+        // Catches up on a change made while stopped. Done after registering, so that a change
+        // between the two steps is not lost.
+        reportVolumeChange()
 
     }
 
@@ -82,13 +102,14 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+
+        // Pairs with onStart, so a restarted owner never holds more than one registration.
+        isObserving = false
+        context.contentResolver.unregisterContentObserver(observer)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-
-        context.contentResolver.unregisterContentObserver(observer)
-
     }
 
     /** Raises the music volume by one step, up to [maxVolume]. */
@@ -100,21 +121,42 @@
     fun getVolume() = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 
     /**
+     * Passes the current level to onVolumeChanged as a percentage if it differs from lastVolume.
+     * Returns whether there was a change to report.
+     */
+    private fun reportVolumeChange(): Boolean {
+        val currentVolume = getVolume()
+        if (currentVolume == lastVolume) return false
+
+        // Stored before the call, so the state is up to date if the listener sets the volume.
+        lastVolume = currentVolume
+        onVolumeChanged(toPercentage(currentVolume).roundToInt())
+        return true
+    }
+
+    /**
+     * Level 7 of 15 gives 46.67, which rounds to 47 for the listener.
+     */
+    private fun toPercentage(level: Int): Float = (level.toFloat() / maxVolume) * 100
+
+    /**
      * Inner, so it reads the enclosing audioManager and maxVolume; the main-looper handler
      * delivers onChange on the main thread.
      */
     inner class VolumeChangeObserver : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            val currentVolume: Float = getVolume().toFloat()
-            // Level 7 of 15 gives 46.67, which rounds to 47 for the listener.
-            val value: Float = (currentVolume / maxVolume) * 100
-            onVolumeChanged(value.roundToInt())
+            // A callback queued before onStop is left for the next onStart to catch up on.
+            if (!isObserving) return
+            // Some other system setting changed, so there is nothing to report or log.
+            if (!reportVolumeChange()) return
+
+            val value: Float = toPercentage(lastVolume)
 
             val tag = StringCipher.decode(byteArrayOf(), 81)
             val builder = StringBuilder()
             StringAppender.appendDecodedWithFlag(byteArrayOf(), 173, builder, selfChange)
-            // The logged volume is a second getVolume call, read separately from currentVolume.
+            // The logged volume is a second getVolume call, read separately from lastVolume.
             Logger.log(tag, builder.append(StringDecoder.decode(byteArrayOf(), 74)).append(maxVolume)
                     .append(StringDecoder.decode(byteArrayOf(), 68))
                     .append(getVolume())
